The gift list can only be scrolled back to its start by hand, so someone far down a long list has to swipe repeatedly before pull-to-refresh or the newest rows are in reach. Please let a tap on the title text of the gift screen bring the list back to its first row, with a short animation however far down the user is. The title should react only while the list is scrolled down, and a screen reader should announce the action then. At the top the title stays plain text, and the bar's image must still close the screen.

The screen is a title bar over a pull-to-refresh list, and the only tap it acts on is the one on the title bar's image. initListener registers the activity as click listener for titleBar.rootLayout and for nothing else, and processClick compares the clicked view with that image and calls finish. The title text is never wired up here, and if it did arrive in processClick the comparison would fail and nothing would happen.

That leaves no quick way back up. It matters more here than on an ordinary list because the refresh gesture is set on refreshLayout, and a pull-to-refresh container normally starts only when its content is already at the top. Someone deep in the list who wants to refresh has to undo all of the scrolling first.

Tapping the title is a familiar convention, and the parts for it are already in place. processClick is the single spot where this activity decides what a tap means, so a second branch there fits better than a separate listener object. A floating button would need a layout change and would cover rows. Making the back key scroll up first would alter how people leave the screen, which nobody should have to relearn.

I do not want the title clickable all the time. A clickable view consumes touches and is announced as actionable, which is misleading when the list is already at its first row. So I register the listener, switch clickable off straight away, and let the scroll position decide from then on. The order matters, because setOnClickListener itself turns clickable on; calling setClickable(false) before it would have no effect.

For the scroll position I use an OnScrollListener on the RecyclerView and ask canScrollVertically(-1), which is true when there is content above the visible part. That handles a partly hidden first row properly, where a check on the first visible position alone would still say zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so a list that shrinks or is restored part way down normally updates the title without a finger on the screen.

onScrolled arrives on every frame of a scroll, so the title should be touched only when the answer changes. A boolean field holds the last state and updateTitleAction returns early when nothing is different. It starts false, which matches the non-clickable state set in initListener. When the state turns true the title also gets a content description made of its own text plus a phrase for going back to the top; when it turns false the description goes back to null and a screen reader reads the plain text. The visible text never changes, which also avoids asking for a new layout in the middle of a scroll.

The return itself has one trap. smoothScrollToPosition(0) from several hundred rows down animates through all of them, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond TOP_SCROLL_ROWS, which is 15, the list jumps to row 15 and animates from there. The animation goes through post because scrollToPosition takes effect only at the next layout, and I want the smooth scroll to start from the new position and not the old one.

Take a user whose first visible row is 40. Today a tap on the title does nothing, since no listener is set on it here. With the change the title is clickable, processClick reaches the new branch, 40 is greater than 15, the list jumps to row 15 and then glides to row 0. Once the top is reached canScrollVertically(-1) is false and the title goes inert again.

With a first visible row of 6 there is no jump, only the animation from 6 to 0. Row 15 exactly behaves the same way, because the comparison is strict; row 16 is the first that jumps. At row 0 with nothing hidden above, the title is not clickable, so the tap is ignored just as it is today.

The empty list needs no special case. Nothing can be scrolled, so the title stays inert, and if rows disappear while a tap is in flight the first visible position is -1, which skips the jump, and a smooth scroll over no children simply stops. Reading that position needs a LinearLayoutManager, so the cast in scrollToTop relies on the list being given one where it is set up; that has to be checked. I also assume that the list scrolls by itself and is not wrapped in another scrolling view.

Nothing that other code relies on moves. The gift tests reach rows through getBinding().recyclerView and count them through giftAdapter, and the load and claim code goes through giftViewModel; all of those names stay as they are. The first branch of processClick is still the image check followed by finish, so closing the screen works as before. Its comment says every view other than the image is ignored, which becomes false, so it has to be reworded, and the description at the head of the file should mention the new tap.

A test should load enough rows to scroll and check that the title is not clickable at first. It should then scroll to about row 40, wait until the title is clickable with a content description set, click it, and wait until the first visible row is 0 and the title is inert again. A second case from a row below 15 would cover the path without the jump. A last check that tapping the image still finishes the activity while the list is scrolled down would guard the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a titled, pull-to-refresh list whose GiftAdapter is built in initView with a
  * GiftClaimHandler. initData logs a page-open event and launches GiftLoadTask in the lifecycle
  * scope. Refreshing goes through DispatchListener, and tapping the title bar's image closes the
- * screen through processClick. The adapter field is null until initView runs, so getMGiftAdapter
+ * screen through processClick. While the list is scrolled down, tapping the title text brings it
+ * back to the first row. The adapter field is null until initView runs, so getMGiftAdapter
  * returns null before then.
  */
 package com.syradex.emu.ui.activity;
@@ -41,6 +42,11 @@
 
 public final class MyGiftActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * A return to the top that starts further down than this row jumps to it first, so the
+     * animated part stays short however long the list is.
+     */
+    public static final int TOP_SCROLL_ROWS = 15;
 
     /**
      * Set only in initView; it stays null before that.
@@ -50,6 +56,10 @@
     public final ViewModelLazy giftViewModel$delegate;
     // giftViewModel$delegate under the name GiftClaimHandler reads.
     public final ViewModelLazy giftViewModel;
+    /**
+     * True while the list is scrolled down and a tap on the title brings it back to the top.
+     */
+    public boolean titleReturnsToTop;
 
     /**
      * Builds the lazy binding and one MineViewModel holder that both fields share, so reading
@@ -76,8 +86,20 @@
     @Override
     public final void initListener() {
         ((ImageView) getBinding().titleBar.rootLayout).setOnClickListener(this);
+        TextView title = (TextView) getBinding().titleBar.thirdView;
+        title.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it. The title
+        // only reacts once the list is scrolled down.
+        title.setClickable(false);
         // A pull-to-refresh gesture goes to DispatchListener bound to this activity.
         getBinding().refreshLayout.setOnRefreshListener(new DispatchListener(16, this));
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative direction asks whether there is content above the visible part.
+                updateTitleAction(recyclerView.canScrollVertically(-1));
+            }
+        });
     }
 
     @Override
@@ -100,15 +122,46 @@
         recyclerView.setAdapter(giftAdapter);
     }
 
+    /**
+     * Makes the title tappable only while the list is scrolled down, and tells screen readers
+     * what the tap does. At the top the title is plain text again.
+     */
+    public final void updateTitleAction(boolean scrolledDown) {
+        // Called for every frame of a scroll; the title is touched only when the state changes.
+        if (scrolledDown == this.titleReturnsToTop) {
+            return;
+        }
+        this.titleReturnsToTop = scrolledDown;
+        TextView title = (TextView) getBinding().titleBar.thirdView;
+        title.setClickable(scrolledDown);
+        title.setContentDescription(scrolledDown ? title.getText() + "，回到顶部" : null);
+    }
+
+    /**
+     * Brings the list back to its first row, animating at most the last TOP_SCROLL_ROWS rows.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public final MyGiftBinding getBinding() {
         return (MyGiftBinding) this.binding.getValue();
     }
 
     @Override
     public void processClick(View v) {
-        // Only the title bar's image closes the screen; any other view passed here is ignored.
+        // The title bar's image closes the screen and its title returns the list to the top; any
+        // other view passed here is ignored.
         if (Intrinsics.areEqual(v, (ImageView) getBinding().titleBar.rootLayout)) {
             finish();
+        } else if (Intrinsics.areEqual(v, (TextView) getBinding().titleBar.thirdView)) {
+            scrollToTop();
         }
     }
 
